When a cutout is found only through the cutout path, the whole path is reduced to a single bounding box. If a device has more than one cutout, the page receives one rectangle covering everything in between. Examples are two punch holes, or a notch at the top and another at the bottom. With a top and a bottom notch, that rectangle is a full-height column down the middle of the screen. Each separate cutout in the path should come through as its own rectangle. The existing single-box readings, diagnostics and call forms must keep working as they do now.

Today `readSources` turns each of the three cutout paths (root insets, window metrics, Display) into one `Rect` through `pathBounds`. That method calls `computeBounds` on the whole path, rounds the box outward with floor and ceil, and returns null for an empty box. `selectExtraBounds` then wraps each of those boxes with `list(...)` as the last three fallback entries, all flagged as screen coordinates. Whichever path wins, the result holds at most one rectangle.

The weakness is in what a path is allowed to describe. A `DisplayCutout` path covers every cutout on the display, and a device can have more than one. Think of two camera holes on the same edge, or a notch at the top plus one at the bottom. The platform models cutouts per side, which is why the normal bounding-rect readings come back as a list. The path fallback loses that shape. Take a 1080 by 2400 screen with a top notch at (400,0,680,90) and a bottom notch at (400,2310,680,2400). Today `pathBounds` gives (400,0,680,2400). `normalize` then gives the page the fractions 0.370, 0, 0.630 and 1.0, so a central column the whole height of the screen is marked as unusable. Two holes at x 70..130 and 950..1010, each 10..70 tall, become (70,10,1010,70), covering nearly the whole top strip.

The path fallback only matters when none of the rect-list readings produced anything. That is exactly the situation where the path is the last honest description of the hardware, so collapsing it to one box is the worst place to lose detail.

I want one box per separate cutout. The natural unit in a path is the contour: each hole or notch outline is drawn as its own closed contour. `PathMeasure` walks contours on every API level this code runs the path branch on, which is S and above. It uses `getLength`, `getSegment` and `nextContour`. `getSegment(0, length, dst, true)` copies the current contour into a fresh `Path`, and `computeBounds(bounds, true)` on that copy gives the box of its control points. I keep the same outward rounding as now, so no box shrinks inside the shape. I move that rounding into a small helper so the per-contour boxes and the whole path share it.

I considered two alternatives. The first is scan-converting the path into a `Region` and joining its rectangles into connected pieces. That rounds to pixel centres and could trim the sub-pixel edges that the current floor/ceil rule is meant to protect, and it needs a connectivity pass over many thin strips. The second is `PathIterator`, but it only exists on much newer releases than S. Contours via `PathMeasure` keep the existing rounding guarantee and stay on the API surface the file already uses.

A single cutout can still be drawn as several contours. A rounded outline with an inner subpath is one example, and a shape built from overlapping pieces is another. So after collecting contour boxes, I merge any two whose interiors overlap, using `Rect.intersects` and `Rect.union`, and repeat until nothing overlaps. Because `Rect.intersects` is strict, boxes that only share an edge stay separate; that is the conservative reading of two touching outlines. A merged box keeps the position of its earliest member, so the order follows the order the contours are drawn in.

Contours with zero length are skipped, as are contours whose rounded box has no area, such as a stray line. If every contour is dropped like that, I fall back to the bounding box of the whole path, when it has area. In that odd case the result is the same single box as today rather than nothing. A null or empty path, a source whose insets read failed, or a level below S gives an empty list, which matches today's null box. An exception during the walk is recorded at the same `errors` slot as now.

The `Rect` fields `rootPath`, `metricsPath` and `displayPath` are probably read by the diagnostics code, and `Sources` might be built elsewhere too, so I do not change their meaning. I now derive each one as the box enclosing that source's per-contour list. When every contour has area, this should match today's whole-path box: the floor of the minimum edge equals the minimum of the floored edges, and the same holds for ceilings. The per-contour lists become three new `Sources` fields, copied deeply like the window-bound lists. The existing constructor keeps its exact signature and delegates, passing `list(rootPath)` and so on. An old-style caller therefore gets a one-rect list per present box, which is what that caller could describe anyway. The path lists must be non-null because `copy` calls `size` on them; `pathRects` and `list` never return null.

`selectExtraBounds` takes three `Rect` path arguments, and tests or diagnostics may call it directly. I keep it with the same behaviour by having it delegate with `list(...)` of each box. The list-taking form gets a different name on purpose. An overload with the same name and `List<Rect>` in those positions would make any call passing literal nulls for the paths ambiguous and stop it compiling. `readSources` calls the new form with the contour lists. The fallback order, source tags and screen-coordinate flag stay exactly as they are. `first` still returns the first list containing a non-empty rect, now possibly with several rects.

What callers notice: when the automatic result comes from a path source, `Bounds.rects` may hold more than one rectangle. For the top-and-bottom example, the result becomes (400,0,680,90) and (400,2310,680,2400), tagged `SOURCE_DISPLAY_PATH` if the Display path won. `normalize` already loops over every rect, so the page receives two fractions: 0.370, 0, 0.630, 0.0375, and 0.370, 0.9625, 0.630, 1.0. For the two holes, the page gets (70,10,130,70) and (950,10,1010,70) instead of one wide strip. `rootPath` and the other enclosing boxes still report (400,0,680,2400) and (70,10,1010,70) for diagnostics.

The payload format does not change. It is still a list of normalized rects, and only the count can grow in the path case. Results from insets, window bounds and calibration are untouched, and so is the primary order. `withManualFallback` still sees a non-empty automatic result whenever a path had any area, so when a calibration applies is also unchanged.

Each comment that the change makes false has to be rewritten. These are the readSources note that said `pathBounds` returns null below S, the constructor's description of which lists are copied, and the `selectExtraBounds` documentation of the fallback order. The `pathBounds` documentation is split between the per-contour reader and the rounding helper, which keeps the 10.4..89.6 rounding example because that rule still holds for every box.

A test should pin down three path cases. Two disjoint circles should give two boxes in draw order. Two overlapping rectangles drawn as separate contours should merge into one. Two rectangles sharing only an edge should stay two. Another case should cover a path made only of zero-area contours. It should also check that the old `Sources` constructor and old `selectExtraBounds` produce single-rect path lists from their `Rect` arguments. Finally, the enclosing box should match the old whole-path box for a path whose contours all have area.

@@ -11,6 +11,7 @@
 package com.selrora.webapp;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -64,6 +65,10 @@
         final Rect rootPath;
         final Rect metricsPath;
         final Rect displayPath;
+        /** One box per separate cutout in each path; the Rect above encloses all of them. */
+        final List<Rect> rootPathRects;
+        final List<Rect> metricsPathRects;
+        final List<Rect> displayPathRects;
         final String rootError;
         final String metricsError;
         final String displayError;
@@ -76,9 +81,8 @@
         final String displayPathError;
 
         /**
-         * The Rect lists are deep-copied, so each must be non-null because copy calls size on it.
-         * Null entries are dropped, and the three path rectangles are copied when present, so
-         * later changes by the caller don't reach the snapshot.
+         * Older form without per-contour path rectangles; each path list then holds just the
+         * matching enclosing box, or nothing when that box is null.
          */
         Sources(WindowInsets rootInsets, WindowInsets metricsInsets, DisplayCutout displayCutout,
                 Bounds automatic, List<Rect> rootWindowBounds, List<Rect> metricsWindowBounds,
@@ -88,6 +92,33 @@
                 String rootVisibleBoundsError, String metricsVisibleBoundsError,
                 String rootHiddenBoundsError, String metricsHiddenBoundsError,
                 String rootPathError, String metricsPathError, String displayPathError) {
+            this(rootInsets, metricsInsets, displayCutout, automatic,
+                    rootWindowBounds, metricsWindowBounds,
+                    rootWindowBoundsHidden, metricsWindowBoundsHidden,
+                    rootPath, metricsPath, displayPath,
+                    rootError, metricsError, displayError,
+                    rootVisibleBoundsError, metricsVisibleBoundsError,
+                    rootHiddenBoundsError, metricsHiddenBoundsError,
+                    rootPathError, metricsPathError, displayPathError,
+                    list(rootPath), list(metricsPath), list(displayPath));
+        }
+
+        /**
+         * The Rect lists, including the three per-contour path lists, are deep-copied, so each
+         * must be non-null because copy calls size on it. Null entries are dropped, and the three
+         * enclosing path rectangles are copied when present, so later changes by the caller don't
+         * reach the snapshot.
+         */
+        Sources(WindowInsets rootInsets, WindowInsets metricsInsets, DisplayCutout displayCutout,
+                Bounds automatic, List<Rect> rootWindowBounds, List<Rect> metricsWindowBounds,
+                List<Rect> rootWindowBoundsHidden, List<Rect> metricsWindowBoundsHidden,
+                Rect rootPath, Rect metricsPath, Rect displayPath,
+                String rootError, String metricsError, String displayError,
+                String rootVisibleBoundsError, String metricsVisibleBoundsError,
+                String rootHiddenBoundsError, String metricsHiddenBoundsError,
+                String rootPathError, String metricsPathError, String displayPathError,
+                List<Rect> rootPathRects, List<Rect> metricsPathRects,
+                List<Rect> displayPathRects) {
             this.rootInsets = rootInsets;
             this.metricsInsets = metricsInsets;
             this.displayCutout = displayCutout;
@@ -109,6 +140,9 @@
             this.rootPathError = rootPathError;
             this.metricsPathError = metricsPathError;
             this.displayPathError = displayPathError;
+            this.rootPathRects = copy(rootPathRects);
+            this.metricsPathRects = copy(metricsPathRects);
+            this.displayPathRects = copy(displayPathRects);
         }
     }
 
@@ -197,25 +231,29 @@
             metricsWindowBoundsHidden = windowBounds(
                     metricsInsets, true, metricsError, errors, 3);
         }
-        // Cutout paths need S; below it pathBounds returns null for all three, including the
-        // Display cutout.
-        Rect rootPath = pathBounds(
+        // Cutout paths need S; below it pathRects returns an empty list for all three, including
+        // the Display cutout, and every enclosing box is then null. Each list holds one box per
+        // separate cutout, while the Rect kept beside it encloses all of them.
+        List<Rect> rootPathRects = pathRects(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && rootInsets != null
                         ? rootInsets.getDisplayCutout() : null,
                 rootError, errors, 4);
-        Rect metricsPath = pathBounds(
+        List<Rect> metricsPathRects = pathRects(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && metricsInsets != null
                         ? metricsInsets.getDisplayCutout() : null,
                 metricsError, errors, 5);
-        Rect displayPath = pathBounds(displayCutout, displayError, errors, 6);
+        List<Rect> displayPathRects = pathRects(displayCutout, displayError, errors, 6);
+        Rect rootPath = enclosingBox(rootPathRects);
+        Rect metricsPath = enclosingBox(metricsPathRects);
+        Rect displayPath = enclosingBox(displayPathRects);
         // The extra readings are collected for diagnostics on every call, but they decide the
         // result only when the primary order found nothing.
         if (automatic.rects.isEmpty()) {
-            automatic = selectExtraBounds(
+            automatic = selectExtraBoundsFromContours(
                     Build.VERSION.SDK_INT,
                     rootWindowBounds, metricsWindowBounds,
                     rootWindowBoundsHidden, metricsWindowBoundsHidden,
-                    rootPath, metricsPath, displayPath);
+                    rootPathRects, metricsPathRects, displayPathRects);
         }
         // The errors slots map, in order, onto the seven per-reading error fields.
         return new Sources(
@@ -226,19 +264,36 @@
                 rootError, metricsError, displayError,
                 errors[0], errors[1],
                 errors[2], errors[3],
-                errors[4], errors[5], errors[6]);
-    }
-
-    /**
-     * Fallback order is visible window bounds for root then metrics, hidden bounds for root then
-     * metrics, then the root, metrics and Display path boxes, which are flagged as screen
-     * coordinates. The level comes from the sdkInt argument rather than the running device. The
-     * window-bound lists count only from VANILLA_ICE_CREAM, and below S nothing qualifies.
+                errors[4], errors[5], errors[6],
+                rootPathRects, metricsPathRects, displayPathRects);
+    }
+
+    /**
+     * Older form taking one box per path; each box counts as a single-rect list, or as nothing
+     * when null. Otherwise it behaves exactly like selectExtraBoundsFromContours.
      */
     static Bounds selectExtraBounds(int sdkInt,
             List<Rect> rootWindowBounds, List<Rect> metricsWindowBounds,
             List<Rect> rootWindowBoundsHidden, List<Rect> metricsWindowBoundsHidden,
             Rect rootPath, Rect metricsPath, Rect displayPath) {
+        return selectExtraBoundsFromContours(sdkInt,
+                rootWindowBounds, metricsWindowBounds,
+                rootWindowBoundsHidden, metricsWindowBoundsHidden,
+                list(rootPath), list(metricsPath), list(displayPath));
+    }
+
+    /**
+     * Fallback order is visible window bounds for root then metrics, hidden bounds for root then
+     * metrics, then the root, metrics and Display per-contour path boxes, which are flagged as
+     * screen coordinates. The first path list with a non-empty box wins as a whole, so a path
+     * with two separate cutouts yields both boxes. The level comes from the sdkInt argument
+     * rather than the running device. The window-bound lists count only from VANILLA_ICE_CREAM,
+     * and below S nothing qualifies.
+     */
+    static Bounds selectExtraBoundsFromContours(int sdkInt,
+            List<Rect> rootWindowBounds, List<Rect> metricsWindowBounds,
+            List<Rect> rootWindowBoundsHidden, List<Rect> metricsWindowBoundsHidden,
+            List<Rect> rootPathRects, List<Rect> metricsPathRects, List<Rect> displayPathRects) {
         if (sdkInt < Build.VERSION_CODES.S) return new Bounds(Collections.<Rect>emptyList(), false);
         return first(
                 sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM
@@ -253,9 +308,9 @@
                 sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM
                         ? metricsWindowBoundsHidden : Collections.<Rect>emptyList(), false,
                 SOURCE_METRICS_WINDOW_BOUNDS_HIDDEN,
-                list(rootPath), true, SOURCE_ROOT_PATH,
-                list(metricsPath), true, SOURCE_METRICS_PATH,
-                list(displayPath), true, SOURCE_DISPLAY_PATH);
+                rootPathRects, true, SOURCE_ROOT_PATH,
+                metricsPathRects, true, SOURCE_METRICS_PATH,
+                displayPathRects, true, SOURCE_DISPLAY_PATH);
     }
 
     /**
@@ -342,26 +397,86 @@
     }
 
     /**
-     * Reduces a cutout path to its bounding box, rounding outward so the box never shrinks inside
-     * the path: horizontal bounds of 10.4..89.6 become left 10 and right 90. A null, empty or
-     * zero-area result gives null.
-     */
-    private static Rect pathBounds(DisplayCutout cutout, String sourceError, String[] errors, int index) {
+     * Reduces a cutout path to one bounding box per contour, so separate cutouts such as two
+     * punch holes or a top and a bottom notch stay apart instead of being joined into one box
+     * spanning the screen between them. Boxes whose interiors overlap, such as an outline and a
+     * subpath drawn inside it, are merged. Contours of zero area are dropped; when no contour
+     * gives a box, the box of the whole path is used if it has area. A null or empty path gives
+     * an empty list, and only a failure of this reading is stored, at errors[index].
+     */
+    private static List<Rect> pathRects(DisplayCutout cutout, String sourceError, String[] errors, int index) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || cutout == null || sourceError != null)
-            return null;
+            return Collections.emptyList();
         try {
             Path path = cutout.getCutoutPath();
-            if (path == null || path.isEmpty()) return null;
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            Rect rect = new Rect(
-                    (int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
-            return rect.isEmpty() ? null : rect;
+            if (path == null || path.isEmpty()) return Collections.emptyList();
+            List<Rect> result = new ArrayList<>();
+            PathMeasure measure = new PathMeasure(path, false);
+            do {
+                float length = measure.getLength();
+                if (length <= 0) continue;
+                Path contour = new Path();
+                if (!measure.getSegment(0, length, contour, true)) continue;
+                Rect rect = outwardBounds(contour);
+                if (rect != null) result.add(rect);
+            } while (measure.nextContour());
+            if (result.isEmpty()) {
+                Rect whole = outwardBounds(path);
+                return whole == null
+                        ? Collections.<Rect>emptyList() : Collections.singletonList(whole);
+            }
+            return mergeOverlapping(result);
         } catch (RuntimeException error) {
             errors[index] = error.getClass().getSimpleName();
-            return null;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Bounding box of a path, rounding outward so the box never shrinks inside the path:
+     * horizontal bounds of 10.4..89.6 become left 10 and right 90. A zero-area box gives null.
+     */
+    private static Rect outwardBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect rect = new Rect(
+                (int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * Joins boxes whose interiors overlap until none do, keeping each merged box at the position
+     * of its earliest member. Boxes that only share an edge stay separate. The boxes in the given
+     * list are modified in place.
+     */
+    private static List<Rect> mergeOverlapping(List<Rect> rects) {
+        List<Rect> result = new ArrayList<>(rects);
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < result.size() && !merged; i++) {
+                for (int j = i + 1; j < result.size(); j++) {
+                    if (Rect.intersects(result.get(i), result.get(j))) {
+                        result.get(i).union(result.get(j));
+                        result.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest box holding every rect in the list, or null when the list is empty.
+     */
+    private static Rect enclosingBox(List<Rect> rects) {
+        if (rects.isEmpty()) return null;
+        Rect result = new Rect(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) result.union(rects.get(i));
+        return result;
     }
 
     private static List<Rect> list(Rect rect) {
